ChoiceMenu breaks on several inputs it can plausibly receive. If `select` gets an index outside the list, such as a remembered position from a longer menu or -1, no row is highlighted. Pressing fire then throws instead of acting. A menu with no items throws on fire. An item added without an icon makes painting fail outright.

The menu should always point at a real item, ignore keys when it is empty, and draw icon-less items as label-only rows. A stale selection or a missing image should never take the screen down.

Nothing in the menu checks the index that `select` receives. It is stored in `selectedIndex` as given. `keyPressed` keeps the index in bounds only for the steps it makes itself. The UP branch requires `selectedIndex > 0` and the DOWN branch requires `selectedIndex < items.size() - 1`. The FIRE branch calls `items.elementAt(selectedIndex)` with no check at all.

The program calls `select` with values it remembered earlier: `lastSelections[0]`, `lastSelections[1]`, and a separate `selected` for the two-item volume menu. Those values are probably saved by reading `getSelectedIndex()` when a menu closes. Nothing ties a remembered value to the current length of the menu it is applied to.

Take the volume menu with its two items. Calling `select(2, true)` today stores 2. `paint` highlights no row, because no `i` equals 2. Fire then calls `elementAt(2)` on a two-element vector and throws ArrayIndexOutOfBoundsException. Calling `select(-1, true)` has the same effect on fire. UP does nothing in that state, and DOWN happens to move the index to 0.

With the new code, `select(2, true)` stores 1 and `select(-1, true)` stores 0. The highlight and fire then both refer to a real item. After that, the existing comment in `keyPressed` is actually true: the index stays between 0 and size - 1.

I clamp the index rather than reject it or fall back to 0. Clamping keeps the user near where they were when the list got shorter, and it never throws at a caller that has only a stale number. I do the clamping in `select` itself, through a small private helper, so the stored value is always valid. The alternative is checking at every use in `keyPressed` and `paint`, which would leave `getSelectedIndex()` free to report an index that does not exist.

This adds one ordering requirement: `select` must come after the items are added. Every current caller already works that way, and I say so in the comment. For an empty menu the helper gives 0, so `getSelectedIndex()` still returns 0 in the case where it does today.

The empty menu needs its own guard in `keyPressed`. With no items, `items.size() - 1` is -1, so DOWN is already blocked. Fire, however, calls `elementAt(0)` and throws. The simplest correct behaviour is to return before looking at the action when `items.isEmpty()`, since there is nothing to move to or act on. That also skips the repaint, which would redraw an unchanged screen anyway. `paint` already copes with an empty vector, because its loop never runs.

The icon is the third weak point. `addItem` accepts whatever `icon` it is given, but `paint` dereferences `item.icon` three times: for the row height, for `drawImage`, and for the label offset. The program passes `Navigator.itemImage` everywhere, which is probably loaded from a resource and could be null if loading failed. In that case the first paint throws a NullPointerException.

I treat a missing icon as having zero width and height. The row height then comes from the label alone. With paddingTop 2 and a 14-pixel label, the row is 14 + 4 = 18 pixels instead of 20. The image is not drawn, and the label starts at `x` without the `2 * owner.itemSpacing` gap, since there is nothing to space it from. Rows with icons keep exactly the geometry they have now, and I extend the example comment to cover the icon-less case.

The file header and class comments should also describe these rules, so the contract is visible where the class is documented. The signatures, the fire routing to the handler or the command listener, and the selection colour all stay as they are.

Tests should pin down several cases. `select(5, true)` on a three-item menu should leave `getSelectedIndex()` at 2. `select(-3, true)` should leave it at 0. Fire on an empty menu should neither throw nor call the listener. A menu whose items have no icon should paint without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items and one selected index. Key presses move that index within the
  * list's bounds or act on fire. paint draws one row per item below the header and fills the
- * selected row's band with the selection color.
+ * selected row's band with the selection color. An index set from outside is clamped to the list,
+ * and an empty list ignores key presses.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 /**
  * A menu of items, each an icon and a label. Up and down move the selection; fire, like the
  * select command's soft key, gives the select command to the selected item's handler, or to the
- * command listener when the item has none.
+ * command listener when the item has none. An item added without an icon shows its label alone.
  */
 public class ChoiceMenu extends Screen
 {
@@ -45,8 +46,24 @@
 
 	public void select(int index, boolean selected)
 	{
-		selectedIndex = index;
+		// An index outside the list, such as a remembered selection from a longer list, is clamped
+		// to the nearest item, so the highlight and fire always refer to a real item. Call this
+		// after the items are added. An empty menu keeps index 0 and has nothing to highlight.
+		selectedIndex = clampIndex(index);
 		repaint();
+	}
+
+	private int clampIndex(int index)
+	{
+		if (index >= items.size())
+		{
+			index = items.size() - 1;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
 	}
 
 	public int getSelectedIndex()
@@ -56,6 +73,11 @@
 
 	public void keyPressed(int keyCode)
 	{
+		if (items.isEmpty())
+		{
+			// With no items there is nothing to move to or act on.
+			return;
+		}
 		int action = getGameAction(keyCode);
 		// The bounds checks keep the index between 0 and size - 1, so up on the first item and
 		// down on the last change nothing.
@@ -93,15 +115,23 @@
 			CharGlyph glyph = owner.createGlyph(item.label);
 			glyph.layout(width, width, 0, Graphics.LEFT);
 			// Example: a 16-pixel icon and a 14-pixel one-line label with paddingTop 2 give a row
-			// of 16 + 4 = 20 pixels. The label wraps only at the full screen width.
-			int rowHeight = Math.max(item.icon.getHeight(), glyph.getHeight()) + 2 * owner.paddingTop;
+			// of 16 + 4 = 20 pixels. Without an icon the same label gives 14 + 4 = 18 pixels and
+			// starts at x. The label wraps only at the full screen width.
+			Image icon = item.icon;
+			int iconHeight = icon == null ? 0 : icon.getHeight();
+			int rowHeight = Math.max(iconHeight, glyph.getHeight()) + 2 * owner.paddingTop;
 			if (i == selectedIndex)
 			{
 				g.setColor(SELECTION_COLOR);
 				g.fillRect(owner.marginLeft, y, width - owner.marginLeft - owner.marginRight, rowHeight);
 			}
-			g.drawImage(item.icon, x, y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-			glyph.draw(x + item.icon.getWidth() + 2 * owner.itemSpacing, y + owner.paddingTop, g);
+			int labelX = x;
+			if (icon != null)
+			{
+				g.drawImage(icon, x, y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+				labelX += icon.getWidth() + 2 * owner.itemSpacing;
+			}
+			glyph.draw(labelX, y + owner.paddingTop, g);
 			y += rowHeight + owner.itemSpacing;
 		}
 	}
